The temperature screen has two gaps. First, there is no way to reload the section that is already shown. Picking the same item in the drop-down does nothing, so stale readings stay until the user switches away and back. Second, quick switching between Current and Report can leave the list wrong. A slow response from the earlier section can arrive last and fill the list under the other section's title. A late failure can also pop a toast for a section nobody is looking at.

Add a refresh action for the current section and a visible loading indicator while a load runs. Only the response to the most recent load may change the screen.

Today, choosing a section runs `onSectionAttached`. It sets the title from `SECTIONS`, clears the list adapter and starts an asynchronous Retrofit call. For section 1 the call goes through an anonymous `Callback<Temperature>`, which wraps the single reading in a one-item list and passes it to the activity's own `success`. For section 2 the activity passes itself as the callback to `getReportData`. Both routes end in `success`, which installs a fresh `ArrayAdapter`, or in `failure`, which shows a toast. Nothing records which load a response belongs to, so whichever response arrives last decides what the list shows.

Here is a concrete case. The user opens Current, which is load one, and right away picks Report, which is load two. The title becomes "Report" and the list is cleared. If the report answers first and the current-temperature call answers second, the second `success` replaces the report rows with the single current reading. The title still says "Report". A failed earlier call behaves the same way: its toast appears even though the user has moved on. The null adapter that the comment calls a load-in-progress marker only shows an empty list. There is no indicator that anything is happening, and no way to ask for the same section again except switching back and forth.

To drop superseded responses, I give every load a number. A counter, `loadCount`, is incremented in `onSectionAttached`. The new value is captured in a final local, and each callback checks through a small `isLatestLoad` helper that its number is still the latest before it delegates to `success` or `failure`. In the example, Current gets load 1 and Report gets load 2. When the late Current response arrives, 1 no longer equals 2, so it is ignored and the report rows stay. If Report is reselected later, that becomes load 3, and a late answer from load 2 is dropped as well.

I considered comparing against the section number instead of a counter. That fails in exactly the case the refresh action creates. Two loads of the same section can overlap, and an older, slower Current response would then overwrite a newer one. The counter also covers the case where the same section is attached twice in a row.

Cancelling the earlier request is not an option either. The Retrofit 1 callback style used here gives no handle to cancel. Checking at delivery time keeps the network layer untouched.

The report branch has to stop passing `this` and pass an anonymous `Callback<List<Temperature>>` that performs the same check. I keep the activity implementing `Callback<List<Temperature>>`, with its public `success` and `failure` unchanged in meaning. The callbacks still delegate to them, and other code may rely on that interface. These methods now also hide the progress indicator, so the indicator is turned off exactly when the latest load finishes either way.

All of this runs on one thread. As far as I know, Retrofit 1 on Android delivers callbacks on the main thread by default, which is where `onSectionAttached` and the menu handlers run too. So the counter needs no synchronisation. That is probably the case here as well, since the existing callbacks already touch views and show toasts directly.

For the loading indicator I use the window's indeterminate progress feature. The request has to come before the window decor is installed, and `getActionBar()` installs it. So the `requestWindowFeature` call goes straight after `super.onCreate`, ahead of building the `RestAdapter` and configuring navigation. `onSectionAttached` then turns the indicator on next to `setListAdapter(null)`, and I update that comment so it describes both markers.

For refreshing, the activity remembers the attached section in `currentSection`. An options menu adds a single "Refresh" item, shown in the action bar when there is room. The item is built in code rather than from a menu resource, so nothing outside this class needs to exist. Selecting it calls `onSectionAttached(currentSection)`. The refresh therefore goes through the same path as navigation: title, cleared list, indicator and a new load number. `currentSection` starts at 0. Navigation probably selects the first item as soon as the callbacks are set, but until a section has been attached the refresh item falls through to the default handling. That avoids indexing `SECTIONS` with -1.

The file header says both calls simply end in success or failure, and that stops being the whole story, so I rewrite it to mention the refresh action, the indicator and the dropping of superseded responses. The existing callers attach sections 1 and 2 directly after `create()`. That still works: each attachment sets the title, clears the list and starts a load, as before. The only differences are that the section is remembered, a load number is taken and the indicator is shown.

A test should pin down three things. First, after `onSectionAttached(1)` followed by `onSectionAttached(2)`, a response to the first load leaves the list empty and produces no toast. Second, choosing the refresh item after attaching section 2 starts a new Report load with the title "Report" and a null adapter. Third, with nothing attached yet, the refresh item is not consumed. The first case is easiest against a local server reached through the `temperature.url` property, with the current-temperature reply delayed.

@@ -1,8 +1,10 @@
 /*
  * Shows temperature readings in a list, chosen from an action bar drop-down with two sections.
- * Choosing a section sets the title, clears the list and starts an asynchronous Retrofit call. The
- * call's endpoint comes from the temperature.url system property, falling back to the default base
- * URL. Both calls end in success, which fills the list, or in failure, which shows a toast.
+ * Choosing a section, or the refresh action for the section shown, sets the title, clears the list,
+ * shows a progress indicator and starts an asynchronous Retrofit call. The call's endpoint comes
+ * from the temperature.url system property, falling back to the default base URL. Only the latest
+ * call is applied: it ends in success, which fills the list, or in failure, which shows a toast,
+ * and a response to a call superseded by a newer one is dropped.
  * onCreate must run before any section loads, since it builds the RestAdapter they use.
  */
 package com.brilabex.temperature.activity;
@@ -10,6 +12,9 @@
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -32,11 +37,22 @@
 	/** The section names, section n at n - 1 */
 	private static final String[] SECTIONS = { "Current", "Report" };
 	
+	/** Menu item id of the refresh action */
+	private static final int MENU_REFRESH = 1;
+	
 	private RestAdapter restAdapter;
+	
+	/** The section currently shown, 0 until one is attached */
+	private int currentSection;
+	
+	/** Counts loads so a response to a superseded load can be dropped */
+	private int loadCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress indicator must be requested before getActionBar installs the window decor.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// Reading the system property lets a test point the client at a local server.
 		restAdapter = new RestAdapter.Builder()
 				.setEndpoint(System.getProperty("temperature.url", Constants.BASE_URL)).build();
@@ -55,26 +71,49 @@
 	
 	@Override
 	public void onSectionAttached(int number) {
+		currentSection = number;
 		setTitle(SECTIONS[number - 1]);
-		// Clearing the adapter means a null adapter marks a load in progress until a callback sets
-		// a new one.
+		// A null adapter and the progress indicator mark a load in progress until a callback for
+		// this load sets a new adapter or shows the failure.
 		setListAdapter(null);
+		setProgressBarIndeterminateVisibility(true);
+		// A callback whose load number is no longer the latest belongs to a superseded load.
+		final int load = ++loadCount;
 		if (number == 1) {
 			// This call returns a single Temperature, which is wrapped as a one-item list so both
 			// sections share the same success handling.
 			restAdapter.create(TemperatureService.class).getTemp(new Callback<Temperature>() {
 				@Override
 				public void success(Temperature temperature, Response response) {
-					MainActivity.this.success(Arrays.asList(temperature), response);
+					if (isLatestLoad(load)) {
+						MainActivity.this.success(Arrays.asList(temperature), response);
+					}
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
-					MainActivity.this.failure(error);
+					if (isLatestLoad(load)) {
+						MainActivity.this.failure(error);
+					}
 				}
 			});
 		} else {
-			restAdapter.create(ReportService.class).getReportData(this);
+			restAdapter.create(ReportService.class).getReportData(
+					new Callback<List<Temperature>>() {
+						@Override
+						public void success(List<Temperature> temperatures, Response response) {
+							if (isLatestLoad(load)) {
+								MainActivity.this.success(temperatures, response);
+							}
+						}
+						
+						@Override
+						public void failure(RetrofitError error) {
+							if (isLatestLoad(load)) {
+								MainActivity.this.failure(error);
+							}
+						}
+					});
 		}
 	}
 	
@@ -83,10 +122,34 @@
 		// Each row shows the text from its Temperature's toString.
 		setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
 				temperatures));
+		setProgressBarIndeterminateVisibility(false);
 	}
 	
 	@Override
 	public void failure(RetrofitError error) {
+		setProgressBarIndeterminateVisibility(false);
 		Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refreshing reloads the section shown, once one has been attached.
+		if (item.getItemId() == MENU_REFRESH && currentSection != 0) {
+			onSectionAttached(currentSection);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Whether a callback for the given load still belongs to the latest load */
+	private boolean isLatestLoad(int load) {
+		return load == loadCount;
+	}
 }
